estimateVelocity is hard to follow and handles its numbers clumsily. Every position and time it collects goes into a raw ArrayList as a boxed Float. The signed-energy calculation then reads each one back through a Number cast, several times per segment. The list called xVelocities actually holds positions, and the ring size of 20 is repeated as a bare number throughout. We want the collected samples held as plain floats under honest names, the energy calculation readable on its own, and the ring size stated once. Every returned velocity must stay exactly as it is today.

The estimator does two jobs in one long method: it walks back through the ring collecting samples, and it turns what it collected into a velocity. Between the two sit a pair of raw ArrayLists, time and xVelocities. Each accepted sample adds curPointsAreNear.position to one and the negated age to the other, so each sample costs two boxed values, and a walk that gathers all 20 costs 40, plus whatever growth the lists go through on the way.

The reading side is where this really hurts. The signed-energy branch casts to Number and calls floatValue every time it touches an entry. With reversed false, a segment with distinct times does that six times: two reads for the time comparison, two for the positions and two for the time difference. The formula itself is short, but the current line for currentLinearImpact is mostly casts, and it takes real effort to check that the ternary ends before the division.

The names make it worse. xVelocities never holds a velocity; it holds positions. In the same branch there is also xVelocity, which is a velocity, and xVelCount, which is the number of times. Anyone trying to verify the physics has to discover first that the list name is wrong. I want positions and times as names, because that is what the values are.

My approach is to collect into two local float arrays and pass them, with the count, to a private static method that does the energy calculation. sampleCount already goes up by one after each stored sample, so it serves as both the write position during the walk and the number of valid entries afterwards. No second counter is needed, and the old xVelCount, which was just time.size(), becomes that same count.

A fixed-size array raises one issue the lists did not have: it can be overrun. The store happens only after the check that sampleCount is below 20, so the last index written is 19, and that is safe as long as the array length and the limit agree. Today the number 20 appears separately in the array creation, the loop that clears it, the walk limit, the wrap from index 0 and the final cap. Adding two more array lengths that must match is a good reason to give the size one name, HISTORY_SIZE, and use it in all of them.

I considered making the two arrays fields of the instance so that a call allocates nothing for them. I decide against it. At the moment the collected data belongs to the call, and shared buffers would let two overlapping estimates on one instance overwrite each other's numbers. That would be a new restriction on callers in exchange for two small arrays. Locals keep the present independence, and I create them after the check for a missing newest sample, so an estimate with nothing stored still returns 0 without allocating them.

The polynomial branch is the part that cannot become fully primitive. fitPolynomial is called with two ArrayLists, and I have no reason to change a method that lives elsewhere or to write a second fit here. So that branch builds its two lists itself, from the first sampleCount entries, newest first as now, and passes them in the same argument order of times then positions. Only the entries that were filled may go in; handing over the unused zeros would distort the fit.

I should be honest about what that means for cost. The constructor fixes strategy 1, and which case that falls into depends on EnumOrdinals.ordinalOf, which still has to be checked. If it lands on the polynomial case, a completed estimate boxes as many values as before and has two arrays on top; the boxing merely moves to the one place that needs it. The gain in that situation is clarity and a walk that no longer boxes, not a faster fit. The energy branch loses its boxing entirely in either case.

Take two samples: position 10 at 1000 ms as the newest and position 4 at 980 ms. Under the present lines the lists hold 10 and 4, and 0 and -20. If the energy case is selected, it takes the two-sample path and computes 6 / 20 = 0.3, which the final multiplication turns into 300. Under the new lines the arrays hold the same values in the same order, the same subtraction and division run on floats, and the result is again 300.

Add a third sample, position 0 at 960 ms, and the loop comes into play. The oldest segment gives -4 / -20 = 0.2, so work becomes 0.04 and is halved to 0.02. The next segment gives 0.3, the velocity implied so far is the root of 0.04, which is 0.2, and work rises by 0.1 times 0.3 to 0.05. The answer is the root of 0.1, about 0.316 per millisecond, or roughly 316 per second. The present code reaches that with twelve cast reads in the loop; the new code does the identical arithmetic with array accesses.

The expression that turns work back into a velocity, sign times the square root of twice its magnitude, currently stands twice: once inside the loop and once after it. Those two have to remain the same formula for the accumulation to make sense, so I give it a small method of its own. It keeps the same double square root and the same narrowing to float, so rounding does not shift.

Several details must survive the move. Pairs with equal times are skipped, and for two samples with equal times the result is 0. The halving applies only when the oldest segment is actually counted, so if that pair is skipped for equal times nothing is halved; putting the skip first in the loop preserves this. The reversed forms stay as they are too, including the two-sample case that uses the newest position alone. A count below two still yields 0.

One assumption needs confirming: position is probably a float, since everything around it is treated as float and it is boxed straight into the list that floatValue reads. If it were a wider type, the array store would not compile, so a mismatch would show up at once and not as a changed result. The ArrayList import stays, because the polynomial branch still uses it.

A test should fill the ring directly through samples and index and compare exact float results from before and after. The cases worth pinning are the two-sample and three-sample inputs above, two samples with equal times, an empty ring, a walk that crosses from slot 0 to slot 19, and a full ring of 20 closely spaced samples, since that last one exercises the final array index. The expected numbers depend on which strategy case is active, so they should be recorded from the present behaviour and not from my arithmetic for the energy branch alone.

@@ -3,12 +3,16 @@
  * sample. estimateVelocity walks back from the newest sample through neighbours that are close in
  * time and needs at least minPoints samples. It then either fits a polynomial or accumulates a
  * signed energy over the segments. The constructor fixes strategy 1 and reversed false.
+ * The walk collects plain floats; only the polynomial fit needs them as lists.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class VelocityEstimator {
+    // Number of slots in the ring, and so the most samples that one estimate can use.
+    private static final int HISTORY_SIZE = 20;
+
     public final VelocitySample[] samples;
     public int index;
     public final int minPoints;
@@ -34,9 +38,9 @@
         // minPoints is 3 or 2, depending on the case that ordinal 1 falls into.
         this.minPoints = i0;
         // All slots start null, so estimateVelocity returns 0 until a sample is stored at index.
-        this.samples = new VelocitySample[20];
+        this.samples = new VelocitySample[HISTORY_SIZE];
 
-        for (int i = 0; i < 20; ++i) {
+        for (int i = 0; i < HISTORY_SIZE; ++i) {
             (this.samples)[i] = null;
         }
 
@@ -44,8 +48,6 @@
 
     // Sample times are in milliseconds, so the result is scaled to units per second.
     public final float estimateVelocity() {
-        ArrayList xVelocities = new ArrayList();
-        ArrayList time = new ArrayList();
         int curIndex = index;
 
 
@@ -54,11 +56,15 @@
         if (newest == null) return 0.0f;
         VelocitySample prev = newest;
 
+        // Entry 0 is the newest sample. Only the first sampleCount entries are filled.
+        float[] positions = new float[HISTORY_SIZE];
+        float[] times = new float[HISTORY_SIZE];
+
         VelocitySample curPointsAreNear;
         while (true) {
             curPointsAreNear = this.samples[curIndex];
             // The walk stops at an empty slot or once 20 samples are taken.
-            if (!(curPointsAreNear != null) || !(sampleCount < 20)) break;
+            if (!(curPointsAreNear != null) || !(sampleCount < HISTORY_SIZE)) break;
 
             float age = (float) (newest.timeMillis - curPointsAreNear.timeMillis);
             float prevAge = (float) Math.abs(curPointsAreNear.timeMillis - prev.timeMillis);
@@ -69,17 +75,17 @@
                 break;
             }
 
-            xVelocities.add(curPointsAreNear.position);
+            positions[sampleCount] = curPointsAreNear.position;
             // Times are stored as negative ages, so the newest sample is at 0 and older ones are
             // earlier.
-            time.add(-age);
+            times[sampleCount] = -age;
 
             // Index 0 wraps to 19, so the walk goes backward around the ring.
-            if (curIndex == 0) curIndex = 20;
+            if (curIndex == 0) curIndex = HISTORY_SIZE;
             --curIndex;
             ++sampleCount;
 
-            if (sampleCount >= 20) break;
+            if (sampleCount >= HISTORY_SIZE) break;
 
             prev = curPointsAreNear;
         }
@@ -92,10 +98,18 @@
         float velocity;
         switch (EnumOrdinals.ordinalOf(this.strategy)) {
             case 0: {
+                // The fit takes lists, so the samples are boxed here and nowhere else.
+                ArrayList timeList = new ArrayList(sampleCount);
+                ArrayList positionList = new ArrayList(sampleCount);
+                for (int i = 0; i < sampleCount; ++i) {
+                    timeList.add(times[i]);
+                    positionList.add(positions[i]);
+                }
+
                 try {
                     // Coefficient 1 of the fit is the slope. If the fit throws
                     // IllegalArgumentException, the velocity is 0.
-                    velocity = ((Number) BundleBuilder.fitPolynomial(time, xVelocities).get(1)).floatValue();
+                    velocity = ((Number) BundleBuilder.fitPolynomial(timeList, positionList).get(1)).floatValue();
                 } catch (IllegalArgumentException cause) {
                     velocity = 0.0f;
                 }
@@ -105,41 +119,7 @@
                 throw new NothingValueException((Object) null);
 
             case 1: {
-                int xVelCount = time.size();
-                float xVelocity = 0.0F;
-                if (xVelCount >= 2) {
-                    boolean reversed = this.reversed;
-                    if (xVelCount == 2) {
-                        if (!(((Number) time.get(0)).floatValue() == ((Number) time.get(1)).floatValue())) {
-                            // With reversed false, this is (x0 - x1) / (t0 - t1). For example, x0
-                            // = 10 at t0 = 0 and x1 = 4 at t1 = -20 give 6 / 20 = 0.3 units per
-                            // ms.
-                            float calculatedVelocity = ((reversed ? ((Number) xVelocities.get(0)).floatValue() : ((Number) xVelocities.get(0)).floatValue() - ((Number) xVelocities.get(1)).floatValue()) / (((Number) time.get(0)).floatValue() - ((Number) time.get(1)).floatValue()));
-                            xVelocity = calculatedVelocity;
-
-                        }
-                    } else {
-                        float work = 0.0f;
-
-                        // The loop runs from the oldest sample toward the newest. Pairs with equal
-                        // times are skipped to avoid dividing by zero.
-                        for (int i = xVelCount - 1; i > 0; i = i - 1) {
-                            if (!(((Number) time.get(i)).floatValue() == ((Number) time.get(i - 1)).floatValue())) {
-                                float previousLinearImpact = Math.signum(work) * (float) Math.sqrt((double) (Math.abs(work) * 2.0f));
-                                float currentLinearImpact = ((reversed ? -((Number) xVelocities.get(i - 1)).floatValue() : ((Number) xVelocities.get(i)).floatValue() - ((Number) xVelocities.get(i - 1)).floatValue()) / (((Number) time.get(i)).floatValue() - ((Number) time.get(i - 1)).floatValue()));
-                                // Each segment's velocity, minus the velocity implied so far (sign
-                                // times the square root of 2|work|), is weighted by its own size
-                                // and added to work.
-                                work += (currentLinearImpact - previousLinearImpact) * Math.abs(currentLinearImpact);
-                                // Only the oldest segment's contribution is halved.
-                                if (i == xVelCount - 1) work *= 0.5F;
-                            }
-                        }
-
-                        xVelocity = Math.signum(work) * (float) Math.sqrt((double) (Math.abs(work) * 2.0f));
-                    }
-                }
-                velocity = xVelocity;
+                velocity = impulseVelocity(times, positions, sampleCount, this.reversed);
                 break;
             }
         }
@@ -150,4 +130,40 @@
         return 1000 * velocity;
     }
 
+    // Signed-energy estimate over the first count entries, in units per millisecond. Entry 0 is
+    // the newest sample.
+    private static float impulseVelocity(float[] times, float[] positions, int count, boolean reversed) {
+        if (count < 2) return 0.0f;
+
+        if (count == 2) {
+            if (times[0] == times[1]) return 0.0f;
+            // With reversed false, this is (x0 - x1) / (t0 - t1). For example, x0 = 10 at t0 = 0
+            // and x1 = 4 at t1 = -20 give 6 / 20 = 0.3 units per ms.
+            return (reversed ? positions[0] : positions[0] - positions[1]) / (times[0] - times[1]);
+        }
+
+        float work = 0.0f;
+
+        // The loop runs from the oldest sample toward the newest. Pairs with equal times are
+        // skipped to avoid dividing by zero.
+        for (int i = count - 1; i > 0; --i) {
+            if (times[i] == times[i - 1]) continue;
+
+            float previousLinearImpact = velocityFromWork(work);
+            float currentLinearImpact = (reversed ? -positions[i - 1] : positions[i] - positions[i - 1]) / (times[i] - times[i - 1]);
+            // Each segment's velocity, minus the velocity implied so far, is weighted by its own
+            // size and added to work.
+            work += (currentLinearImpact - previousLinearImpact) * Math.abs(currentLinearImpact);
+            // Only the oldest segment's contribution is halved.
+            if (i == count - 1) work *= 0.5F;
+        }
+
+        return velocityFromWork(work);
+    }
+
+    // The velocity that a signed work implies: its sign times the square root of 2|work|.
+    private static float velocityFromWork(float work) {
+        return Math.signum(work) * (float) Math.sqrt((double) (Math.abs(work) * 2.0f));
+    }
+
 }
